On the cash-sale order detail screen, nothing shows that an order is still loading. The space for the summary simply stays empty. If controllers are already listed, Release and Check status accept taps before there is an order to act on: one opens the confirmation dialog, the other requests the status of a null order id.

Show a progress indicator in place of the summary until the order arrives. Until an order with an id is loaded, both actions should stay in place but look disabled and ignore taps. With such an order, everything should work as it does today.

The item takes its data from two separate State objects, orderDetails and controllers, and the layout treats them independently. The row of release actions depends only on controllers.value.isNotEmpty(), while the summary depends only on orderDetails.value being non-null. Nothing in the layout connects the two, so it has no notion of an order that is still on its way. Both symptoms in the task come from that.

The first symptom is silence. The summary sits inside orderDetails.value?.let, which draws nothing for null, and the comment above it says that the item then ends after the header and actions. A user on a slow connection sees a screen that stops short and cannot tell whether it is loading or finished.

The second symptom is that the actions are live too early. The Check status card calls viewModel.fetchReleaseStatus(orderDetails.value?.orderId), and the comment beside it admits that the id is null when no order is loaded or the order has no id. The Release card sets showReleaseConfirmationDialog.value to true without looking at the order at all. The user can therefore be asked to confirm a release before the screen knows which order is meant.

Take orderDetails.value as null with one controller in the list. Today the row is drawn with both cards at full strength. A tap on Check status calls fetchReleaseStatus(null), a tap on Release turns the dialog flag to true, and nothing is drawn below the row. After the change the same state gives both cards an alpha of 0.38f and enabled = false, so neither tap reaches its handler, and a centred CircularProgressIndicator fills the place of the summary.

Now take a loaded order whose orderId is 42, with the same single controller. Today Check status passes 42 to fetchReleaseStatus, Release raises the flag, and SummaryTab is drawn. Under the new code the cards have an alpha of 1f and are enabled, Check status still passes 42, Release still raises the flag, and SummaryTab receives the same order and the same two callbacks. This is the case that must not change, so I keep the order of the cards, their colours and their padding as they are.

There is a third state between those two: an order is loaded but its orderId is null. The summary can be drawn, so an indicator would be wrong there. The actions, however, still have no id to work with. For that reason I use two different conditions: order == null chooses the indicator, and orderId != null enables the cards. A single loading flag would get one half of this case wrong.

I read the order once at the top of invoke, into order, and derive orderId from it. Everything that depends on the order in the actions and the summary then uses the same value within one composition. It also gives me a local val that Kotlin can smart-cast to non-null in the else branch, where SummaryTab needs it. Because orderDetails.value is still read during composition, a later change to the State recomposes the content, and the handlers are rebuilt with the new id.

I considered hiding the row until the order is ready, by adding the order check to the controllers condition. That is shorter, but the row would then appear suddenly and push the summary area down, and the user would not learn that the actions exist. Keeping the cards in place and dimming them avoids that jump. It also leaves the current rule intact that an empty controller list means no actions at all.

Another option is to leave the cards looking normal and ignore the tap inside each onClick when the id is null. That would prevent the null request, but a button that looks usable and does nothing is its own defect. Passing enabled to clickable is better, because it blocks the tap and also marks the element as disabled for accessibility services. The reduced opacity gives sighted users the same information.

Both cards now need identical treatment for dimming, enabling and text colour, so I move that into one private composable in the class instead of writing it twice. The caller still supplies the modifier with weight(1f) and the padding, and alpha and clickable are appended after it. The order matters: with padding first, the outer spacing stays untappable, as it is today, and weight still has to be applied inside the Row, where RowScope is available.

The indicator gets its own small private composable, a full-width Box with centred content and vertical padding from POSDimens.spacingMedium. The enclosing Column aligns its children to the start, so a bare CircularProgressIndicator would sit at the left edge. I add no text next to it, since a message would need a new string resource, and the Material component already reports itself as progress to accessibility services.

One limit is worth stating. A null order tells this content that there is no order, but not why. If loading fails and the State stays null, the indicator keeps turning. Failures are probably reported by the surrounding screen or by the view model, and that should be checked. Even so, the present blank area tells the user no more in that situation, and separating failure from loading would need a new input from the caller, which goes beyond this need.

The receipt download keeps its behaviour. Today its handler looks up the order again and calls downloadReceipt only when orderId is non-null. The new handler uses the orderId already read and keeps the same null check, so an order without an id still makes the tap a no-op. Some comments also have to follow the code: the file header, the note saying that the spacer leads directly to the summary, the one describing the null id, and the one saying that the item ends early without an order. The constructor and both entry signatures stay as they are, so callers need no change.

A Compose test should pin down four states. With a null order and one controller, the indicator exists, both actions are displayed but not enabled, and clicking them neither changes the dialog flag nor calls fetchReleaseStatus. With an order that has an id, the indicator is gone and both actions work. With an order without an id, the summary is shown while the actions stay disabled. With no controllers and no order, only the indicator appears below the header. It is also worth moving the State from null to a loaded order within one test, to show that the cards become enabled without rebuilding the screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the cash-sale order detail screen as one lazy-list item: a header with a back title and
- * the lead's short details, an optional pair of release actions, and the order summary.
+ * the lead's short details, an optional pair of release actions, and the order summary. Until the
+ * order is loaded, a progress indicator stands in for the summary and the actions are disabled.
  * OrderDetailContent keeps each callback and state holder as a constructor field, and its invoke
  * draws the layout, reading the State values on each composition so the screen follows the latest
  * order and controller data. User actions are passed outward: navigation goes to the lambdas, the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.mivatia.pos.R
@@ -54,10 +58,15 @@
 ) {
     /**
      * Reads orderDetails and controllers during composition, so a change in either State
-     * recomposes this content.
+     * recomposes this content. The actions and the summary share one read of the order, so they
+     * always agree on whether it is loaded.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+                val order = orderDetails.value
+                // Null while no order is loaded, and also for a loaded order that has no id.
+                val orderId = order?.orderId
+
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -92,65 +101,102 @@
                     Spacer(Modifier.size(POSDimens.spacingMedium))
                     // The release and check-status actions appear only when at least one
                     // controller is listed; with an empty list the spacer is followed directly by
-                    // the summary.
+                    // the summary or its loading indicator. The controllers can be there before
+                    // the order, so the actions stay disabled until an order id is known.
                     if (controllers.value.isNotEmpty()) {
                         Row(
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Both cards take weight 1f, so each gets half the row width;
-                            // clickable comes after padding, so the outer spacing is not tappable.
-                            // Release only raises the shared dialog flag, and whoever shows that
-                            // dialog handles the confirmation.
-                            POSTagCard(
+                            // Both cards take weight 1f, so each gets half the row width. The
+                            // padding is passed in with the modifier, so the outer spacing is not
+                            // tappable. Release only raises the shared dialog flag, and whoever
+                            // shows that dialog handles the confirmation.
+                            ReleaseActionCard(
                                 stringResource(R.string.release),
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(
                                         start = POSDimens.spacingMedium,
                                         end = POSDimens.spacingExtraSmall
-                                    ).clickable(
-                                        onClick = { showReleaseConfirmationDialog.value = true },
                                     ),
                                 containerColor = MaterialTheme.colorScheme.primaryContainer,
-                                textColor = MaterialTheme.colorScheme.onPrimary
+                                enabled = orderId != null,
+                                onClick = { showReleaseConfirmationDialog.value = true }
                             )
-                            // The order id passed to fetchReleaseStatus is null when no order is
-                            // loaded or the order has no id.
-                            POSTagCard(
+                            // The card is enabled only with an order id, so fetchReleaseStatus is
+                            // never called with null from here.
+                            ReleaseActionCard(
                                 stringResource(R.string.check_status),
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(
                                         start = POSDimens.spacingExtraSmall,
                                         end = POSDimens.spacingMedium
-                                    ).clickable(onClick = {
-                                        viewModel.fetchReleaseStatus(orderDetails.value?.orderId)
-                                    },),
+                                    ),
                                 containerColor = green,
-                                textColor = MaterialTheme.colorScheme.onPrimary
+                                enabled = orderId != null,
+                                onClick = { viewModel.fetchReleaseStatus(orderId) }
                             )
                         }
                     }
 
-                    // The summary is drawn only once an order is loaded; until then the item ends
-                    // after the header and actions.
-                    orderDetails.value?.let { orderDetailInfo ->
+                    // The summary is drawn only once an order is loaded; until then a progress
+                    // indicator takes its place. An order without an id still gets its summary,
+                    // but its receipt cannot be downloaded.
+                    if (order == null) {
+                        OrderLoadingIndicator()
+                    } else {
                         SummaryTab(
-                            orderDetailInfo,
+                            order,
                             onDeleteClick,
                             goToPaymentScreen,
                             onClickReceiptDownload = {
-                                orderDetails.value?.let { order ->
-                                    order.orderId?.let { orderId ->
-                                        viewModel.downloadReceipt(orderId)
-                                    }
-                                }
+                                orderId?.let { viewModel.downloadReceipt(it) }
                             }
                         )
                     }
                 }
+    }
+
+    /**
+     * Draws one release action. A disabled card is dimmed and ignores taps, but keeps its place
+     * in the row, so the layout does not shift when the order arrives.
+     */
+    @Composable
+    private fun ReleaseActionCard(
+        text: String,
+        modifier: Modifier,
+        containerColor: Color,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        POSTagCard(
+            text,
+            // alpha and clickable follow the caller's padding, so they cover only the card itself.
+            modifier = modifier
+                .alpha(if (enabled) 1f else 0.38f)
+                .clickable(enabled = enabled, onClick = onClick),
+            containerColor = containerColor,
+            textColor = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+
+    /**
+     * Stands in for the summary while no order is loaded. The full-width box centers the
+     * indicator, because the surrounding column aligns its children to the start.
+     */
+    @Composable
+    private fun OrderLoadingIndicator() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = POSDimens.spacingMedium),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
 
